When a screen opens nothing, or a row the tests ask for is never bound, the case list screen tests fail with a bare NullPointerException inside a helper. The failure should say which screen started no activity, or which position was missing and how many items the list held.

Every walk through the screens goes through two helpers. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If a click started no activity, the intent is null and the test dies with a NullPointerException on that line. The same happens if the activity was started with an implicit intent, because then the component is null. `row` scrolls, idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. An index past the end of the adapter and a row that never got laid out both end as the same NullPointerException. Nothing in the trace tells you which of these happened.

These tests nest calls heavily, as in `next(click(menu, R.string.favorites))` and `titles(cases(...))`. A bare NPE from a helper tells you little about which step of the flow went wrong. I want each helper to throw an AssertionError that names what it expected and what it found. Adding messages at each call site would need dozens of edits and would still not catch the null inside the helper. Swapping in `assertNotNull` would need a new import. Explicit checks that throw `AssertionError` keep failures reported as test failures rather than errors, and they need no import.

In `next` I check two things separately. A null intent reports that the `from` activity's simple class name "started no activity". A null component reports an implicit intent and includes the intent's own string. The unchecked cast is left as it is, since the expected type is not known at runtime. In `row` I keep the scroll-and-idle logic and its comment, which stays accurate. If the holder is null, the error message includes the position and `getAdapter().getItemCount()`.

Take a click on the dashboard that starts nothing. Today it fails with an NPE at `intent.getComponent()`. Afterwards the message reads "DashboardActivity started no activity". Take `row(list, 9)` on a six-item list. Today that is an NPE on `.itemView`. Afterwards the message reads "No row bound at position 9 of 6 items". Passing runs behave exactly as before.

@@ -118,6 +118,14 @@
         // caller's expected type; a mismatch only shows up as a ClassCastException at the call
         // site.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Without this the failure is a bare NullPointerException from getComponent, which
+            // does not say which screen failed to open anything.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -135,7 +143,14 @@
         // could return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position and the adapter's size, so an index past the end reads
+            // differently from a row that was not laid out.
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
